The camera event test hides its own failures and leaves things behind when it fails. If an event never arrives, or the event stream ends early, the test keeps waiting and pushing, then fails on a list comparison that says nothing about the cause. A failed check also leaves the event subscription running while the camera is stopped, and a camera that fails to stop leaves its routes in place for later tests. The test should fail promptly, naming the missing event or the stream's error, and cleanup should always complete. No existing check may be weakened.

The event test waits in two loops, and both have the same fault: when the deadline passes, the loop simply ends and the test goes on as if the event had arrived. Nothing after the "sd" loop asks whether an event came, and nothing after the inner wait asks whether the "rec" or "battery" event came. The only place that notices is the comparison of the collected types further down, and by then the reason is lost.

Take a "rec" event that never reaches the app while the other two do. Under the present lines the test waits five seconds, pushes "battery" anyway, and ends up with SDCARD_REMOVE and CHARGE_STATE_CHANGE where three types are expected. That shows something is missing but not that a wait ran out. With the new lines it stops after those five seconds with "the rec event did not reach the app within 5 seconds", and "battery" is never pushed.

The worse case is a stream that ends before the first event, for instance because its connection is refused. Neither loop looks at the terminal state. In RxJava, awaitCount returns at once on a terminated consumer, so the 200 ms pause disappears and the "sd" loop pushes events as fast as it can until its five seconds are up. Each of the two later waits can then use up its own five seconds. The result is a comparison against an empty list, with the actual exception still sitting unread in the test consumer. Adding isTerminated to both conditions ends the waiting at once, and assertNotTerminated then fails with the stream's error as the cause.

I ask about termination only when the event is missing. An unconditional assertNotTerminated after every wait would be stricter, but it would also reject a stream that delivers the last event and then closes, which the test accepts today, and I have no reason to change what passes. Checking the values again after the loop also covers an event that lands just before the stream ends, between the two halves of the loop condition: it is found and counts as arrived. The final list comparison stays, since it also pins the order of the types and the absence of any others.

The second problem is cleanup. The dispose call is the last statement of the test, so any failed assertion before it skips it, and the subscription on the io scheduler stays alive while the camera is being stopped. My new failures would make that path more common, so the two belong together. A try/finally around the test body would work, but it would reindent the whole method for one call. The method that runs after each test already owns teardown, so I keep the subscription in a field and dispose it there, before the camera stops. That is the order the present comment asks for.

The field is typed as Disposable because disposing is all that teardown needs, while the test itself keeps its local variable with the richer type. Only this test sets the field, so teardown has to accept null for the others. JUnit creates a new instance per test method, so nothing carries over from one test to the next.

Teardown has a gap of its own: if camera.stop() throws, the routes are never cleared. They live in a static map, so a later test in the same class loader could be sent to the ports of a camera that is gone, which is exactly what the comment there says must not happen. Putting the clearing in a finally block makes that comment true in the failing case as well, and the exception from stop still surfaces.

On the passing path the pushes, their order, the deadlines and the checks on the camera state are the same as before, and disposal merely moves from the end of the test to the start of teardown. To see the new failures by hand, it is enough to leave out the "rec" push for the timeout, or to send the event route to a closed port for the ended stream. I would not add permanent tests for the waiting itself, since they would be testing the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.altavan.akasodv.common.device.DeviceAddress;
 import com.altavan.akasodv.common.model.DeviceMediaModel;
@@ -36,6 +37,8 @@
     /** A fresh camera per test, always on the same ports: the app builds its V77 HTTP client once, with the route of that moment. */
     private V77Camera camera;
     private IDeviceProtocol protocol;
+    /** The event subscription of a test that makes one, else null; stopCamera ends it, also after a failed check. */
+    private io.reactivex.disposables.Disposable eventSubscription;
 
     @Before
     public void connect() throws Exception {
@@ -54,10 +57,18 @@
 
     @After
     public void stopCamera() throws Exception {
-        // Clearing the routes afterwards keeps a later test, or a test that sets only one route,
-        // from reaching this stopped camera's ports.
-        camera.stop();
-        DeviceAddress.routes.clear();
+        try {
+            // Disposing ends the subscription, so no socket read is still running when the camera
+            // is stopped.
+            if (eventSubscription != null) {
+                eventSubscription.dispose();
+            }
+            camera.stop();
+        } finally {
+            // Clearing the routes afterwards, even when the stop fails, keeps a later test, or a
+            // test that sets only one route, from reaching this stopped camera's ports.
+            DeviceAddress.routes.clear();
+        }
     }
 
     @Test
@@ -131,23 +142,34 @@
         // subscribeOn(io) keeps the blocking socket reads off the test thread; test() collects the
         // events for the checks below.
         var events = protocol.registerEvent().subscribeOn(io.reactivex.schedulers.Schedulers.io()).test();
+        eventSubscription = events;
         long end = System.currentTimeMillis() + 5000;
         // The "sd" event is pushed again until one arrives, because a push made before the event
-        // socket is connected would be lost; the loop gives up after 5 seconds and tries every 200
-        // ms.
-        while (events.values().isEmpty() && System.currentTimeMillis() < end) {
+        // socket is connected would be lost; the loop tries every 200 ms and gives up after 5
+        // seconds, or as soon as the stream has ended.
+        while (events.values().isEmpty() && !events.isTerminated() && System.currentTimeMillis() < end) {
             camera.pushEvent("sd", Map.of("status", 2));
             events.awaitCount(1, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 200);
+        }
+        if (events.values().isEmpty()) {
+            // A stream that has ended fails here with its own error as the cause.
+            events.assertNotTerminated();
+            fail("the sd event did not reach the app within 5 seconds");
         }
         // the app reads one event per socket read: the camera sends them one at a time
         for (Object[] event : new Object[][] {{"rec", Map.of("value", 0), DeviceEvent.STOP_WORK_MODE},
                 {"battery", Map.of("capacity", 60), DeviceEvent.CHARGE_STATE_CHANGE}}) {
+            int type = (int) event[2];
             // Each event is pushed and waited for, up to 5 seconds, before the next one is sent.
             camera.pushEvent((String) event[0], (Map<String, Object>) event[1]);
             end = System.currentTimeMillis() + 5000;
-            while (events.values().stream().noneMatch(e -> e.getEventType() == (int) event[2])
-                    && System.currentTimeMillis() < end) {
+            while (events.values().stream().noneMatch(e -> e.getEventType() == type)
+                    && !events.isTerminated() && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
+            }
+            if (events.values().stream().noneMatch(e -> e.getEventType() == type)) {
+                events.assertNotTerminated();
+                fail("the " + event[0] + " event did not reach the app within 5 seconds");
             }
         }
         // distinct() is needed because the loop above may have delivered more than one "sd" event.
@@ -158,9 +180,6 @@
         assertEquals(2, camera.state().get("sdStatus"));
         assertEquals(false, camera.state().get("recording"));
         assertEquals(60, camera.state().get("battery"));
-        // Disposing ends the subscription, so no socket read is still running when the camera is
-        // stopped.
-        events.dispose();
     }
 
     /** With nothing listening on the camera's event port, the event stream is first handed its closer, then ends in the refusal. */
